Non-ASCII text written to the output window can come out as replacement marks. Each write is decoded into characters on its own, so a character whose bytes arrive in separate writes is broken. This happens whenever a caller writes byte by byte, and probably also when a long print is split inside a multi-byte character. The window should show such characters intact, however the bytes are split, and anything still unfinished when the stream is closed should still show up rather than vanish. Concurrent writers should not interfere with each other's decoding.

The stream overrides both write methods of PrintStream. The single-byte write wraps the byte in a one-element array and hands it on. The array write turns the given slice into a String with new String(buf, off, len), which uses the default charset, and then inserts that string into the component's Document with the current attributes. Every call is decoded on its own, with nothing carried over from the call before.

That is correct only when every call happens to end on a character boundary. Under a UTF-8 default charset, "é" is the two bytes 0xC3 0xA9. If they arrive as write(0xC3) and then write(0xA9), new String of the first gives "\uFFFD" and new String of the second gives "\uFFFD" too, so the window shows two replacement marks and no é. The same break can happen inside PrintStream itself. Its internal encoder probably passes bytes on in fixed-size chunks, so a very long print could be cut in the middle of a character. Anything that copies raw bytes into System.err through the single-byte write breaks on every non-ASCII character. With a single-byte default charset none of this shows, which is probably why it has gone unnoticed.

The fix is to decode incrementally. I keep a CharsetDecoder for the default charset, built in the constructor, and a small byte array of pending bytes that did not yet form a whole character. Each array write joins the pending bytes with the new slice, decodes with endOfInput false, and keeps whatever the decoder leaves unread as the new pending bytes. CharsetDecoder already stops before an incomplete trailing sequence when it is told more input may come, so the split point comes from the charset and not from my own byte arithmetic. The decoder uses CodingErrorAction.REPLACE for malformed and unmappable input. That matches what new String does today for bad bytes, so truly invalid input still shows as replacement marks, just as it does now.

I considered buffering whole lines and decoding only at line ends. That would also hide split characters, but it would delay partial lines such as prompts, and it would change when text appears, which the window relies on today. Holding back only the bytes of one incomplete character, at most a few bytes, keeps output as prompt as it is now. Wrapping the stream in an InputStreamReader-style pipe would need a thread, and that is far too much for this.

Decoding goes into a private helper that loops while the decoder reports overflow. The output buffer is sized from the input, but the loop means the size never has to be exact. When the helper is told the input is finished, it also calls flush on the decoder and then reset, so the decoder can be used again. The document work moves unchanged into a second private helper, insertText. It still inserts at the end with _attrs, trims the oldest characters when _maxChars is positive and exceeded, moves the caret to the end, and prints to _fallback on BadLocationException. It now returns early on an empty string, because a write that only completes part of a character decodes to nothing, and there is no point touching the document or the caret for that.

Closing needs care, or an unfinished character would be lost. I override close so that it decodes any pending bytes with endOfInput true. An incomplete sequence then comes out as a single replacement mark, and it is inserted before super.close() runs. Write(0xC3) followed by close therefore shows one "\uFFFD" instead of nothing. super.close() still does what it does now, including closing the fallback stream, because that is not part of this change.

The pending bytes and the decoder are now state shared between calls. So write and close become synchronized on the stream. PrintStream's own print methods already lock the stream object, so this lock is reentrant for them and adds no new ordering. It only matters for callers that use write directly from several threads, which could otherwise mix one thread's half character with another's bytes. The output and error streams each have their own decoder. They share one component, but not their decoding state, which is right because their bytes come from separate writers.

One subtle effect is attributes. A character that is completed by a later write is inserted with whatever attributes are current at that moment. If setCharacterAttributes is called between the two halves of one character, that character takes the new attributes. I think that is acceptable, since a character has to be styled as a whole, and the caller that switches styles does so between prints in practice. The constructor signature, getDefaultJTextComponent, setCharacterAttributes and the single-byte write stay as they are, so the way the program builds its out and err streams and switches attributes keeps working.

The class comment says only that the stream appends its text. I add a sentence saying that bytes are decoded in the default charset and that characters split between writes arrive whole. The comment about PrintStream encoding in the default charset moves to the constructor, where the decoder is now chosen.

A test should pin down several cases. Writing 0xC3 and then 0xA9 through the single-byte write leaves the document holding exactly "é" under a UTF-8 default. A three-byte character split one byte at a time must also come out whole. A lone 0xC3 followed by close yields exactly one "\uFFFD". An invalid byte such as 0xFF on its own still yields "\uFFFD" right away, as it does today. ASCII text must insert exactly as before, trimming with a positive maxChars must still keep the last maxChars characters, and a write that completes no character must leave the document and the caret untouched.

@@ -1,6 +1,12 @@
 package com.altevio.util.ui;
 
 import java.io.PrintStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
@@ -13,6 +19,8 @@
 /**
  * A print stream that appends its text to a Swing text component, in the
  * given character attributes; it can stand for System.out or System.err.
+ * Bytes decode in the default charset, and a character whose bytes are split
+ * between writes reaches the component whole.
  */
 public class JTextPrintStream extends PrintStream {
 
@@ -22,6 +30,8 @@
     private AttributeSet _attrs;
     private final int _maxChars;
     private final PrintStream _fallback;
+    private final CharsetDecoder _decoder;
+    private byte[] _pending = new byte[0];
 
     /**
      * Return the text component of the default output window, opening the
@@ -59,6 +69,10 @@
         _attrs = attrs;
         _maxChars = maxChars;
         _fallback = fallback;
+        // PrintStream encodes in the default charset, so the bytes decode with it.
+        _decoder = Charset.defaultCharset().newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
     }
 
     /**
@@ -73,9 +87,53 @@
         write(new byte[] { (byte) b }, 0, 1);
     }
 
-    public void write(byte[] buf, int off, int len) {
-        // PrintStream encodes in the default charset, so the bytes decode with it.
-        String s = new String(buf, off, len);
+    public synchronized void write(byte[] buf, int off, int len) {
+        byte[] bytes = new byte[_pending.length + len];
+        System.arraycopy(_pending, 0, bytes, 0, _pending.length);
+        System.arraycopy(buf, off, bytes, _pending.length, len);
+        ByteBuffer in = ByteBuffer.wrap(bytes);
+        String s = decode(in, false);
+        // An incomplete character waits for the bytes of the next write.
+        _pending = new byte[in.remaining()];
+        in.get(_pending);
+        insertText(s);
+    }
+
+    /**
+     * Write out what is left of an incomplete character, then close the stream.
+     */
+    public synchronized void close() {
+        if (_pending.length > 0) {
+            String s = decode(ByteBuffer.wrap(_pending), true);
+            _pending = new byte[0];
+            insertText(s);
+        }
+        super.close();
+    }
+
+    private String decode(ByteBuffer in, boolean endOfInput) {
+        StringBuilder sb = new StringBuilder();
+        CharBuffer out = CharBuffer.allocate(Math.max(16, in.remaining()));
+        CoderResult result;
+        do {
+            result = _decoder.decode(in, out, endOfInput);
+            out.flip();
+            sb.append(out);
+            out.clear();
+        } while (result.isOverflow());
+        if (endOfInput) {
+            _decoder.flush(out);
+            out.flip();
+            sb.append(out);
+            _decoder.reset();
+        }
+        return sb.toString();
+    }
+
+    private void insertText(String s) {
+        if (s.length() == 0) {
+            return;
+        }
         Document doc = _text.getDocument();
         try {
             doc.insertString(doc.getLength(), s, _attrs);
